Search suggestions show each document title as plain, uniform text, so nothing tells the user which part of a title matches what they typed. With several similar titles in the list, they have to read each row in full to find the right one.

The suggestion list should be able to take the text being searched for and show its first occurrence in each title in bold, ignoring letter case and surrounding spaces. Rows already on screen must follow when that text changes, without redoing their icons. A screen that supplies no text must get the same rows as today.

The title of a row comes from a single assignment in ListViewHolder.bind: binding.textView.text = item.title. The holder gets the Document and the click callback and nothing else, because onBindViewHolder passes only getItem(position) and onItemClicked. So the row has no idea what the user is searching for, and no styling inside the title is possible. The adapter has to learn the searched text first, and then the title has to be built from both.

The first question is where the text enters. A constructor parameter next to onItemClicked looks natural, but the searched text changes with every keystroke while the adapter lives on; SearchActivity keeps it in a lateinit property and constructs it itself. A constructor value would be frozen or force a new adapter per query. I prefer a mutable property on the adapter, highlightedText, starting as an empty string. The constructor stays as it is, so the existing construction still compiles, and an empty value means no highlighting. The activity still has to assign the property before users see any bold text, which is a separate step outside this adapter.

The second question is how rows already on screen keep up. This is a ListAdapter, so submitting new results only rebinds rows that the diff considers changed. Suppose a document titled "Cup Final" is in the results for both "fi" and "fin": its row is probably left alone by the diff, and it would keep the shorter bold part. The setter therefore has to announce the change itself, over the range from 0 to itemCount. It returns early when the trimmed value equals the current one, so assigning the same text twice costs nothing.

A plain change notification would run the whole of bind for each visible row, including visibility and setOval, and probably the image load that goes with the icon. Doing that on each keystroke risks icons flickering back to a placeholder for no benefit. So I send a marker object as payload and override the onBindViewHolder variant that receives payloads. If there are payloads and all of them are that marker, only the title is set again; in every other case the call goes to super, which leads to the full bind. Checking all of them matters because a diff callback may supply payloads of its own, and those must not be swallowed.

Take the title "Cup Final" and the typed text "final". Under the present lines the text view receives the plain string "Cup Final". With the property set, the case-insensitive search finds index 4, and the view gets a SpannableString with a bold StyleSpan from 4 to 9, so "Final" stands out. If the user has typed "final " with a trailing space, the setter trims it to "final" and the result is the same; without trimming, the search would find nothing and the bold would vanish while the user moves on to the next word.

The remaining cases fall back to the title unchanged: an empty searched text, a title that does not contain it, which can happen if the search matches on something other than the title, and a missing title. I let the helper accept a null title, since the present assignment would tolerate one and I do not want to be stricter. Only the first occurrence is marked. Marking all of them would turn a one-letter query into scattered bold letters.

I append the searched text to bind as a last parameter with an empty default, so a call passing the item and callback positionally keeps working. The title logic moves into bindTitle, which bind itself calls, so a full bind and a title-only update cannot drift apart. Recycling stays safe because each path assigns the whole text again, and an old span cannot survive. The header comment describes what onBindViewHolder hands over, so it needs to mention the new value.

Tests should pin down the span bounds 4 and 9 for the example, a plain title for empty and unmatched text, and that the trimmed value is what is stored. One more should check that changing highlightedText produces a range change carrying a payload, and that assigning an equal value produces none. I would also look at the bold part by eye in scripts with joined letters, since a style boundary in mid-word may affect how they are drawn.

@@ -2,11 +2,16 @@
  * Shows search autocomplete results as rows, each with a document title, an optional icon chosen
  * by the document's source, and a click callback. Items reach the list through ListAdapter, which
  * compares them with ItemDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder
- * passes the item at that position and the callback to ListViewHolder.bind, which does all the
- * display and click wiring.
+ * passes the item at that position, the callback and the text to highlight to ListViewHolder.bind,
+ * which does all the display and click wiring. When only the text to highlight changes, just the
+ * titles are set again.
  */
 package com.renvodex.newfilgoal.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,34 @@
         ItemDiffCallback()
     ) {
 
+    private companion object {
+        // Payload that marks a row whose title alone has to be set again.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * The searched text, shown in bold where it first occurs in a title. It is stored without
+     * surrounding spaces, and an empty text highlights nothing.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The diff skips unchanged documents, so their rows have to be told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(getItem(position) ,onItemClicked)
+        holder.bind(getItem(position), onItemClicked, highlightedText)
+    }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindTitle(getItem(position), highlightedText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -49,8 +79,8 @@
          * Rows are recycled, so every branch sets visibility and setOval again rather than keeping
          * the previous item's state.
          */
-        fun bind(item : Document,onItemClicked: (item: Document) -> Unit) {
-            binding.textView.text = item.title
+        fun bind(item : Document,onItemClicked: (item: Document) -> Unit, highlightedText: String = "") {
+            bindTitle(item, highlightedText)
             if(item.source == DocumentType.TEAM.source){
                 binding.iconImageView.visibility= View.VISIBLE
                 binding.iconImageView.setOval(false)
@@ -116,5 +146,21 @@
             }
 
         }
+
+        fun bindTitle(item: Document, highlightedText: String) {
+            binding.textView.text = highlight(item.title, highlightedText)
+        }
+
+        private fun highlight(title: CharSequence?, text: String): CharSequence? {
+            if (title == null || text.isEmpty()) return title
+            val start = title.indexOf(text, ignoreCase = true)
+            if (start < 0) return title
+            val styled = SpannableString(title)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 }
